The collected-transfer page can get its empty state out of step with its data. Once the empty view has appeared after the last entry is removed, a later reload with entries fills the list again but leaves the empty view showing. When the empty view is shown, the list stays visible beside it. An empty view left INVISIBLE never appears at all. The fragment also works directly on the presenter's list, so a list handed over twice can be wiped. The page should show either the entries or the empty view, matching the current data.

The fragment has two views that should take turns: `mEmpty` for the no-collections state and `mLvChange` for the rows. Today only `mEmpty` is ever touched. `setEmptyEnable` switches it between GONE and VISIBLE, and `mLvChange` keeps whatever visibility the layout gave it. `setEmptyEnable(true)` is called from the adapter's refresh callback once `changes` is empty, and probably also from the presenter when nothing is collected. Either way the list view is never hidden, so any rows still in the adapter sit beside the empty view.

The worse gap is the other direction. `loadCollectChange` never hides the empty view. The refill branch clears `changes`, copies in the new results and notifies the adapter, and that is all. Take a list with one entry. The user removes it, `ChangeAdp` reports the removal, `changes` is empty, and the callback turns `mEmpty` from GONE to VISIBLE. On the next `onResume` the presenter hands over three entries. The refill branch puts the three rows into `changes`, but `mEmpty` stays VISIBLE on top of a populated list. The only way back is recreating the fragment.

I fix this by having `loadCollectChange` end with `setEmptyEnable(changes.isEmpty())` after either branch. That single call covers both the first load and every refill, and it reads the list the adapter actually shows rather than the argument. In the example above, three entries give `setEmptyEnable(false)`: `mEmpty` goes GONE and `mLvChange` becomes VISIBLE. The refresh callback can stay as it is. It only ever needs to turn the empty view on, and its null check does no harm.

To keep the two views in turn, `setEmptyEnable` sets the list view to the opposite state whenever it sets the empty view. I also drop the rule that leaves an INVISIBLE empty view alone. The old comment states that rule plainly, but its effect is that `setEmptyEnable(true)` cannot show an empty view that starts out INVISIBLE. Now that the list is hidden at the same moment, that case would leave the screen blank. The method now computes the wanted visibility for each view from `enable` and applies it only when it differs, so repeated calls stay cheap. The comment above it changes to say INVISIBLE is replaced too.

The second issue is ownership of the list. On the first load the code does `changes = collectChangeRepo`, so the adapter, the fragment and the presenter all hold the same list. `ChangeAdp` probably removes from the list it was given when an entry is uncollected, which silently mutates the presenter's data. There is a sharper failure as well. If the presenter ever passes back the same instance on a later load, the refill branch runs `changes.clear()` on that instance and then `changes.addAll(collectChangeRepo)` adds nothing, because the source was just emptied. With two entries handed over twice, the current code ends up showing zero rows. With a private copy, `changes.clear()` only empties the fragment's list and `addAll` brings back both entries.

I considered guarding the refill branch with an identity check instead (`collectChangeRepo != changes`). That handles the double hand-over, but it still lets the adapter edit the presenter's list. Copying on the first load with `new ArrayList<>(collectChangeRepo)` fixes both, and it needs only an import of `java.util.ArrayList`. The refill branch can keep its clear-and-add shape, because `changes` is now never the caller's list. The adapter still receives `changes` itself, so removals made through `ChangeAdp` are still seen by the refresh callback. The comments over the two branches change to say the list is a copy.

On edge cases: the presenter only passes non-empty results, so the trailing sync will normally hide the empty view. It still reads `changes.isEmpty()` rather than assuming, so an empty list passed by mistake shows the empty view. A null argument was already unusable in the refill branch, where `addAll` would throw. On the first load, `new ArrayList<>(null)` now throws at once instead of later. Callers create the fragment with its no-argument constructor and add it to a list of fragments, so none of this touches how it is built.

A test should pin down four things. First, after the callback has shown the empty view, a later `loadCollectChange` with entries leaves `mEmpty` GONE and `mLvChange` VISIBLE. Second, `setEmptyEnable(true)` hides the list and shows an empty view that started INVISIBLE. Third, passing the same list instance twice keeps its entries in the adapter. Fourth, removing through the adapter leaves the list the presenter passed unchanged.

Nothing else in the fragment changes. `initData` and `onResume` still ask the presenter to load, the adapter is still built once and reused, and `setRefreshCallBack` is wired exactly as before.

@@ -15,6 +15,7 @@
 import com.galbetra.PuTianTravel.Repo.model.CollectChangeRepo;
 import com.galbetra.PuTianTravel.activity.Base.BindLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.f_collect_change)
@@ -32,14 +33,15 @@
 
     @Override
     public void setEmptyEnable(boolean enable) {
-        // Visibility only switches between GONE and VISIBLE. A view that is INVISIBLE is left as
-        // it is, whatever enable says.
-        if(enable&&mEmpty.getVisibility()== View.GONE){
-            mEmpty.setVisibility(View.VISIBLE);
-            return;
+        // The empty view and the list are shown in turn, so stale rows never stay beside the
+        // empty view. Any other state, INVISIBLE included, is replaced by what enable asks for.
+        int emptyVisibility = enable ? View.VISIBLE : View.GONE;
+        if(mEmpty.getVisibility() != emptyVisibility){
+            mEmpty.setVisibility(emptyVisibility);
         }
-        if(!enable&&mEmpty.getVisibility()== View.VISIBLE){
-            mEmpty.setVisibility(View.GONE);
+        int listVisibility = enable ? View.GONE : View.VISIBLE;
+        if(mLvChange.getVisibility() != listVisibility){
+            mLvChange.setVisibility(listVisibility);
         }
     }
 
@@ -58,16 +60,18 @@
 
     @Override
     public void loadCollectChange(List<CollectChangeRepo> collectChangeRepo) {
-        // Once the adapter exists it keeps its list, so new results are copied into that list
-        // instead of replacing the field.
+        // The fragment owns its list: it is a copy of the presenter's, so clearing it here can
+        // never wipe the results being copied in. Once the adapter exists it keeps that list, so
+        // new results are copied into it instead of replacing the field.
         if(changes !=null&& changeAdp !=null){
             changes.clear();
             changes.addAll(collectChangeRepo);
             changeAdp.notifyDataSetChanged();
         }else{
-            // First load: the presenter's list becomes the backing list. The callback shows the
+            // First load: a copy of the presenter's list becomes the backing list, so removals
+            // made through ChangeAdp do not touch the presenter's data. The callback shows the
             // empty view if changes is null or empty at the moment ChangeAdp reports a removal.
-            changes = collectChangeRepo;
+            changes = new ArrayList<>(collectChangeRepo);
             changeAdp = new ChangeAdp(mContext, changes);
             changeAdp.setRefreshCallBack(new SolutionAdp.RefreshCallBack() {
                 @Override
@@ -79,5 +83,7 @@
             });
             mLvChange.setAdapter(changeAdp);
         }
+        // Entries may come back after the empty view was shown, so match it to the data both ways.
+        setEmptyEnable(changes.isEmpty());
     }
 }
